The install-Pro-license prompt comes back in inconsistent casing. The English fallback and a few translations, such as Hungarian, start in lower case, while most others start with a capital. Callers that open a sentence or button with this label should be able to get a capitalised form for every language, without patching each translation.

At present textFor returns one fixed string per listed Language constant, and "install Pro license" for every other constant. The comment on the default branch already notes the problem. Casing depends on the language, and DE yields "Pro-Lizenz installieren" while the fallback starts in lower case. HU gives "telepítse a Pro licencet", which also starts in lower case. A caller that wants the label at the start of a sentence has no way to ask for that, so it would have to recase the string on its own.

I could edit the individual translations to start with a capital. That would change what textFor returns today, and some callers probably rely on the lower-case form to embed the label mid-sentence. Instead I want a second public method next to textFor. It calls textFor and raises only the first code point to title case. Because it goes through textFor, a subclass that replaces the table automatically gets the capitalised form of its own strings. I use Character.toTitleCase rather than toUpperCase, because title case is the right form for a character that begins a word. I work on code points, not chars, so a first character outside the BMP is not split.

For scripts without case, such as JA, AR or ZH, toTitleCase returns the character unchanged, so those strings come back as they are. Strings that already start with a capital, like DE, are also unchanged. An empty result is returned as is, so codePointAt is never called on it. A null language still throws NullPointerException, now from inside textFor. The default-branch comment has to change, because it currently says callers simply get differing casing. It should point them to the new method. A test should pin down that the default case gives "Install Pro license", that HU gives "Telepítse a Pro licencet", and that DE and JA match textFor exactly.

For example, a Language constant with no case today gives "install Pro license" from textFor, and that stays. The new method gives "Install Pro license". For HU, textFor still returns "telepítse a Pro licencet", and the new method returns "Telepítse a Pro licencet".

@@ -27,6 +27,26 @@
      * Restricts the creation of instances to subclasses and classes in this package.
      */
     protected InstallProLabel() {
+    }
+
+    /**
+     * Returns the same text as {@link #textFor(Language)}, with its first character in title
+     * case, for callers that place the label at the start of a sentence. Text in scripts without
+     * case, or text that already starts with a capital letter, comes back unchanged.
+     *
+     * @param language The language into which to translate
+     * @return The translation of the text in the given language, starting with a capital letter
+     */
+    public String capitalizedTextFor(Language language) {
+        String text = textFor(language);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     /**
@@ -142,7 +162,8 @@
             // Every Language constant with no case above reaches this branch. The fallback text is
             // lower case, while some listed branches start with a capital letter; for example, DE
             // yields "Pro-Lizenz installieren". Callers that place this text at the start of a
-            // sentence may therefore get different casing depending on the language.
+            // sentence should use capitalizedTextFor, which gives every language a capital first
+            // letter.
             default:
                 return "install Pro license";
         }
